Redstone torch burnout tracking misbehaves when the world clock is set backwards. The toggle history assumes world time only moves forward, so after a jump back, old switch-offs stamped "in the future" are never forgotten. A burnt-out torch can then stay dark for as long as the clock took to be wound back, even though nothing is toggling it. The shared history also keeps every world it has seen reachable forever and rescans every tracked torch in a world on each check. Burnout should depend only on real recent toggles at that spot, and the tracking should let go of idle positions and worlds.

Today `burnoutHistory` maps each World to one flat list of `TimedPosition` entries, appended in world-time order. `updateTick` prunes that list from the front while `world.getWorldTime()` minus the first entry's time is greater than 60. `recordAndCheckThreshold` then optionally appends a new entry and walks the whole list, counting entries whose position equals `pos` until it reaches 8.

That design rests on two assumptions. The list must stay sorted by time, and the current time must never be smaller than a stored stamp. Both break when the world clock is set back.

Take the front entry stamped 10000 when the clock now reads 160. The difference is negative, never greater than 60, so the loop stops at once and nothing behind it is pruned either. New switch-offs are appended with small stamps behind the large ones, so the list is no longer in order.

Follow a concrete case. A lit torch at A switches off at world times 10000 through 10007, and the eighth switch-off burns it out and schedules an update 160 ticks later. Then the clock is set back to 0.

When that update runs, the clock reads somewhere in the low hundreds. The unlit branch calls `recordAndCheckThreshold(world, pos, false)`, which counts the eight stale entries and returns true, so the torch stays off. No further update is scheduled. A later neighbour change only schedules another update that fails the same way. The torch stays dark until world time climbs past 10060 again, which is thousands of ticks in which nothing toggled it.

The second weakness is memory. A world's list is created on the first check there and is never removed from the map. It drains to empty but the World key stays. An unloaded world therefore probably stays reachable through this static map for the life of the process.

The third is cost. Every check scans every entry in the world's list, including entries for unrelated torches, just to count the ones at one position.

I want to rewrite the tracking around what it actually decides: how many times this one position switched off within the window. So the per-world value becomes a map from `BlockPos` to that position's own list of world times, oldest first.

The count is then simply the size of the list after pruning, and no scan over other torches is needed. Using positions as hash keys relies on `BlockPos` having a `hashCode` consistent with the `equals` the current loop already uses. That is probably so, but it still has to be checked.

Pruning one position's list works from both ends. From the front I drop times more than 60 ticks old, using the same strict comparison as today. From the back I drop any time stamped after the current clock, which can only happen after the clock was moved back.

Because stale future stamps are removed before a new time is appended, each list stays in ascending order, and both loops only ever look at the ends. In the example above, the update at world time around 160 sees times 10000 to 10007, all greater than now. It drops them from the back, the count is 0, and an unpowered torch relights.

For the ordinary case nothing changes. At world time 100, a toggle stamped 40 still counts (60 is not greater than 60) and one stamped 39 is dropped. The eighth switch-off within the window still triggers burnout, because the toggle is still recorded before the size is compared.

I thought about keeping the flat list and only adding a second loop for future stamps. Future stamps would be trimmed before anything new is appended, so a front-and-back trim on one shared list would keep it sorted and correct. But counting the toggles at one position would still need a scan over entries for unrelated torches.

I also considered holding a list of times inside `TimedPosition`. That type belongs elsewhere in the program, so I leave it alone. This class simply stops using it.

I name the window and the limit as constants `BURNOUT_WINDOW` (60) and `BURNOUT_LIMIT` (8). The window is used in the prune and the limit in the count, and the comments can refer to them. The trimming goes into a static helper, `pruneTimes`.

A second helper, `pruneWorldHistory`, replaces the inline loop at the top of `updateTick`. It trims every position in the world, drops positions whose lists become empty, and drops the world entry itself once no positions remain. That keeps the per-world maps from accumulating every torch that ever flickered.

For worlds that unload while they still hold recent entries, the outer map becomes a `WeakHashMap`, so the map alone no longer keeps a World reachable. That needs imports for `WeakHashMap` and `Iterator`. Guava's `Maps.newHashMap` and `Lists.newArrayList` stay in use for the inner map and lists.

One behavioural detail changes quietly. The old check created an empty list for a world even when it recorded nothing. The new check creates the world map and position list only when a toggle is actually recorded. A check with `record` false, which is what the unlit branch does, leaves the map untouched, and a missing entry simply means a count of zero.

`recordAndCheckThreshold` also trims its own position before counting. This is redundant right after `pruneWorldHistory` in the same tick with the same clock, but it keeps the method correct on its own.

The comments in `updateTick` about the eighth switch-off and the 160-tick relight stay true. After 160 ticks with the clock running forward every recorded time is more than 60 ticks old, and if the clock moved back more than 160 ticks past them all they are in the future, so in both cases they are pruned. The header's description of eight toggles within 60 ticks also still holds.

Tests should pin down the following:
- Eight switch-offs within 60 ticks burn the torch out, and a seventh does not.
- A switch-off exactly 60 ticks old still counts, while one 61 ticks old does not.
- Toggles at one position never count toward another.
- After setting the clock back more than 160 ticks past all stored stamps, the scheduled update relights an unpowered torch.
- After a quiet period the world's entry disappears from the history.

@@ -11,47 +11,56 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class RedstoneTorch extends TorchBlock {
 
    /**
-    * Maps each World to its list of TimedPosition toggles, appended in world-time order; shared by
-    * every torch and pruned at the start of updateTick.
+    * Maps each World to a map from BlockPos to the world times (oldest first) at which the torch
+    * there switched off; shared by every torch. Worlds are held weakly so an unloaded world does
+    * not stay reachable through this map, and positions with no recent toggles are forgotten when
+    * the world is pruned at the start of updateTick.
     */
    private static Map burnoutHistory;
    private final boolean lit;
    private static final String soundEvent;
-
-   // Records a toggle at this position if requested and returns true once the position has toggled 8 times in the tracked window.
+   /** Toggles older than this many ticks no longer count towards burnout. */
+   private static final long BURNOUT_WINDOW = 60L;
+   /** Number of toggles at one position within the window that burns the torch out. */
+   private static final int BURNOUT_LIMIT = 8;
+
+   // Records a toggle at this position if requested and returns true once the position has toggled
+   // BURNOUT_LIMIT times within the last BURNOUT_WINDOW ticks.
    private boolean recordAndCheckThreshold(World world, BlockPos pos, boolean record) {
-      // A world's list is created the first time a check runs there, so updateTick can find none
-      // and has to allow for null.
-      if(!burnoutHistory.containsKey(world)) {
-         burnoutHistory.put(world, Lists.newArrayList());
-      }
-
-      List history = (List)burnoutHistory.get(world);
+      long now = world.getWorldTime();
+      Map positions = (Map)burnoutHistory.get(world);
+      // Nothing is stored for a world or position until a toggle is recorded there, so a check
+      // that records nothing leaves the history untouched.
+      List times = positions == null ? null : (List)positions.get(pos);
+      if(times != null) {
+         pruneTimes(times, now);
+      }
+
       if(record) {
-         history.add(new TimedPosition(pos, world.getWorldTime()));
-      }
-
-      int count = 0;
-
-      // Only entries at this exact position count, and the scan stops as soon as the eighth one is
-      // found; entries for other positions in the same world are skipped.
-      for(int i = 0; i < history.size(); ++i) {
-         if(((TimedPosition)history.get(i)).position.equals(pos)) {
-            ++count;
-            if(count >= 8) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+         if(positions == null) {
+            positions = Maps.newHashMap();
+            burnoutHistory.put(world, positions);
+         }
+
+         if(times == null) {
+            times = Lists.newArrayList();
+            positions.put(pos, times);
+         }
+
+         times.add(Long.valueOf(now));
+      }
+
+      // Each list only holds toggles at its own position, so its size is the count.
+      return times != null && times.size() >= BURNOUT_LIMIT;
    }
 
    protected RedstoneTorch(boolean lit) {
@@ -111,6 +120,43 @@
       return world.isSidePowered(pos.offset(direction), direction);
    }
 
+   // Drops toggles more than BURNOUT_WINDOW ticks old from the front and, if the world clock has
+   // been set back, toggles stamped after now from the back, so the times stay in ascending order.
+   // At world time 100 a toggle stamped 39 is dropped (61 > 60) but one stamped 40 stays.
+   private static void pruneTimes(List times, long now) {
+      while(!times.isEmpty() && now - ((Long)times.get(0)).longValue() > BURNOUT_WINDOW) {
+         times.remove(0);
+      }
+
+      while(!times.isEmpty() && ((Long)times.get(times.size() - 1)).longValue() > now) {
+         times.remove(times.size() - 1);
+      }
+   }
+
+   // Prunes every position tracked in this world, forgetting positions with no recent toggles and
+   // the world itself once nothing is left.
+   private static void pruneWorldHistory(World world) {
+      Map positions = (Map)burnoutHistory.get(world);
+      if(positions == null) {
+         return;
+      }
+
+      long now = world.getWorldTime();
+      Iterator iterator = positions.values().iterator();
+
+      while(iterator.hasNext()) {
+         List times = (List)iterator.next();
+         pruneTimes(times, now);
+         if(times.isEmpty()) {
+            iterator.remove();
+         }
+      }
+
+      if(positions.isEmpty()) {
+         burnoutHistory.remove(world);
+      }
+   }
+
    @Override
    public void randomTick(World world, BlockPos pos, BlockState state, Random rand) {
    }
@@ -118,15 +164,8 @@
    @Override
    public void updateTick(World world, BlockPos pos, BlockState state, Random rand) {
       boolean powered = this.isAttachedBlockPowered(world, pos, state);
-      // history is null until a check has run in this world.
-      List history = (List)burnoutHistory.get(world);
-
-      // forget toggles older than 60 ticks
-      while(history != null && !history.isEmpty() && world.getWorldTime() - ((TimedPosition)history.get(0)).time > 60L) {
-         // Entries leave only from the front; at world time 100 an entry stamped 39 is dropped (61
-         // > 60) but one stamped 40 stays.
-         history.remove(0);
-      }
+      // forget toggles older than BURNOUT_WINDOW ticks, and any stamped after the current time
+      pruneWorldHistory(world);
 
       if(this.lit) {
          if(powered) {
@@ -231,6 +270,6 @@
       }
 
       soundEvent = (new String(chars)).intern();
-      burnoutHistory = Maps.newHashMap();
+      burnoutHistory = new WeakHashMap();
    }
 }
